Editing a property whose value is not plain text fails in the properties table. Rows for numbers, booleans, enumerations or dates, and text rows whose value is still unset, open the inline text editor. That editor is handed the raw value, which it rejects, so the edit breaks before the user can type. A typed value is also stored as text in a feature of another type. These rows should show their current value as text, turn the typed text back into the feature's type, and drop text that cannot be converted, just as invalid values are dropped today.

The editing support has two editors: the dialog-based PropertyDialogCellEditor for features that have a dedicated dialog or a maximum length above LIMIT, and a shared TextCellEditor for everything else. JFace calls getValue to fill the editor and setValue with whatever the editor returns. The trouble is that getValue always returns propertyValue.getObject().eGet(propertyValue.getFeature()), the raw feature value, regardless of which editor will receive it.

For the dialog editor that is presumably correct, since it works on the object and feature directly. For the TextCellEditor it is not. JFace's TextCellEditor only accepts a non-null String in doSetValue and asserts otherwise. So any short-valued row whose attribute is an Integer, Boolean, enum literal or Date fails an assertion the moment editing starts. A String attribute that has never been set returns null from eGet and fails the same way. These are exactly the rows that reach the text editor: usePropertyDialogCellEditor returns false whenever there is no dedicated dialog and the maximum length is at most LIMIT, which is probably the common case for such attributes.

The reverse direction is broken too. TextCellEditor hands back a String, and setValue passes newValue straight into copyOf.eSet and into the EObjectModifier. For a non-String attribute, eSet on the copy throws a ClassCastException. The try block only catches ExecutionException, so that escapes into the viewer instead of quietly dropping the edit the way an invalid diagnostic does.

The fix belongs at the boundary between the model and the text editor, and only there. When usePropertyDialogCellEditor says the text editor is in play, getValue converts the raw value to text. setValue parses the text back into the attribute's type before it goes near the copy. The dialog path keeps receiving and returning raw values, because I do not want to change what PropertyDialogCellEditor sees. That includes the long-string case where there is no dialog and setValue still falls through to validation.

For the conversion I use what EMF already offers: EcoreUtil.convertToString and EcoreUtil.createFromString with the attribute's EDataType. That gives the same text form EMF uses for serialisation, handles enums and dates, and needs no per-type switch here. Writing my own String.valueOf and Integer.parseInt branches is the obvious alternative, but it would cover fewer types and could disagree with how the model stores values. Only single-valued EAttributes get a data type. For a reference or a many-valued attribute there is no sensible parse from free text, so such text counts as unconvertible. Before, those rows failed the TextCellEditor assertion as soon as editing started, so no working case is lost.

Several edge cases need rules. A null value is shown as an empty string. When the attribute's instance class is String, the typed text is used as is, so plain text rows behave as before. For other types, empty text means unset, which becomes null, unless the instance class is primitive. Setting null on a primitive attribute would probably fail on unboxing in generated setters, so that case counts as invalid. Text that createFromString cannot parse throws a runtime exception, a NumberFormatException for numbers or an IllegalArgumentException for unknown enum literals. I catch that and treat it as invalid.

I need a way to say "invalid" that is distinct from a legitimate null, so the parse helper returns a private marker object, and setValue returns early on it. That matches the current policy: a value that fails validation is dropped without a message.

Showing null as an empty string creates a new hazard. If the user opens the editor on an unset String attribute and just confirms, setValue would receive "" and store it, quietly changing null to an empty string and saving the project. To prevent that, setValue first compares the typed text with the text form of the current value and returns when they match. A side effect callers would notice is that confirming an unchanged value no longer triggers the modifier, the project save and the viewer update. That is harmless and saves a needless write.

In setValue, I call usePropertyDialogCellEditor once and keep the result in a local. The early return for an existing dialog stays exactly as it is. The converted value then replaces newValue both in copyOf.eSet and in the EObjectModifier, so validation and the real update see the same typed object. The comment in getValue that says it returns the raw value, not the formatted text, becomes false for text rows, so I reword it to describe both cases. The class header comment about testing on a copy still holds.

Two imports are needed, EAttribute and EDataType, both from org.eclipse.emf.ecore, which the file already uses. The constructor and its signature are untouched, so the construction in the parts code keeps working.

Take an Integer attribute currently holding 5. Today getValue returns Integer 5 and the TextCellEditor assertion fails. With the change, getValue returns "5". Typing "12" gives Integer 12, which is validated on the copy and applied. Typing "abc" makes createFromString throw, and the edit is dropped. Now take a String attribute that is unset. Today the null from eGet trips the same assertion. With the change the editor shows "". Confirming "" matches the current text and returns without saving, while typing "name" stores "name".

A test should pin down the round trip for a non-String attribute, show that unconvertible text leaves the model and the saved project untouched, and show that confirming an unchanged null String does not turn it into "". It should also show that empty text on a primitive attribute is rejected while empty text on a nullable non-String attribute unsets it. Finally, a dialog-backed row should still receive the raw value from getValue.

@@ -24,6 +24,8 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -40,6 +42,11 @@
 	 * dialog editor.
 	 */
 	private static final int LIMIT = 250;
+	/**
+	 * Marker returned when text from the inline editor cannot be turned into a value of the
+	 * feature's type; distinct from null, which is a legitimate value.
+	 */
+	private static final Object INVALID = new Object();
 	private final TableViewer viewer;
 	private PropertyDialogCellEditor editor;
 	private TextCellEditor textCellEditor;
@@ -104,8 +111,13 @@
 		if (propertyValue.isExplorable()) {
 			return propertyValue.getValue();
 		} 
-			// Returns the raw feature value, not the formatted text that the label shows.
-			return propertyValue.getObject().eGet(propertyValue.getFeature());
+		Object value = propertyValue.getObject().eGet(propertyValue.getFeature());
+		// The dialog editor works on the raw feature value; the inline text editor only accepts
+		// non-null text, so the value is converted to its text form for it.
+		if (usePropertyDialogCellEditor(propertyValue)) {
+			return value;
+		}
+		return toEditorText(propertyValue, value);
 	}
 
 	@Override
@@ -119,11 +131,27 @@
 
 		// When a dedicated dialog exists for the feature, nothing is set here; without one, the
 		// code falls through to validation.
-		if (usePropertyDialogCellEditor(propertyValue)) {
+		boolean dialogCellEditor = usePropertyDialogCellEditor(propertyValue);
+		if (dialogCellEditor) {
 			Dialog dialog = this.editor.getDialog(viewer.getControl().getShell(), propertyValue.getObject(),
 					propertyValue.getFeature());
 
 			if (dialog != null) {
+				return;
+			}
+		}
+
+		Object valueToSet = newValue;
+		if (!dialogCellEditor) {
+			// The text editor delivers text; it is turned back into the feature's type here. Text
+			// that is unchanged, or that cannot be converted, is dropped without a message.
+			String text = (String) newValue;
+			Object currentValue = propertyValue.getObject().eGet(propertyValue.getFeature());
+			if (text.equals(toEditorText(propertyValue, currentValue))) {
+				return;
+			}
+			valueToSet = fromEditorText(propertyValue, text);
+			if (valueToSet == INVALID) {
 				return;
 			}
 		}
@@ -133,13 +161,13 @@
 			// The value is tried on a copy first, so an invalid value never reaches the real
 			// object; any diagnostic other than OK drops the edit without a message.
 			EObject copyOf = EcoreUtil.copy(propertyValue.getObject());
-			copyOf.eSet(propertyValue.getFeature(), newValue);
+			copyOf.eSet(propertyValue.getFeature(), valueToSet);
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(copyOf);
 
 			if (diagnostic.getSeverity() == Diagnostic.OK) {
 
 				EObjectModifier eObjectModfier = new EObjectModifier(propertyValue.getProject(), propertyValue.getObject(),
-						propertyValue.getFeature(), newValue);
+						propertyValue.getFeature(), valueToSet);
 
 				EMFResourceModifier.modify(eObjectModfier, null);
 
@@ -157,6 +185,52 @@
 
 		}
 
+	}
+
+	private EDataType getSingleValuedDataType(PropertyValue propertyValue) {
+
+		if (propertyValue.getFeature() instanceof EAttribute) {
+			EAttribute attribute = (EAttribute) propertyValue.getFeature();
+			if (!attribute.isMany()) {
+				return attribute.getEAttributeType();
+			}
+		}
+		return null;
+	}
+
+	private String toEditorText(PropertyValue propertyValue, Object value) {
+
+		if (value == null) {
+			return "";
+		}
+		EDataType dataType = getSingleValuedDataType(propertyValue);
+		if (dataType != null) {
+			String text = EcoreUtil.convertToString(dataType, value);
+			return text == null ? "" : text;
+		}
+		return String.valueOf(value);
+	}
+
+	private Object fromEditorText(PropertyValue propertyValue, String text) {
+
+		EDataType dataType = getSingleValuedDataType(propertyValue);
+		if (dataType == null) {
+			/* Only single-valued attributes can be parsed from text */
+			return INVALID;
+		}
+		Class<?> instanceClass = dataType.getInstanceClass();
+		if (instanceClass == String.class) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			/* Empty text unsets the value, which a primitive type cannot hold */
+			return instanceClass != null && instanceClass.isPrimitive() ? INVALID : null;
+		}
+		try {
+			return EcoreUtil.createFromString(dataType, text);
+		} catch (RuntimeException conversionException) {
+			return INVALID;
+		}
 	}
 
 	private void launchFileExplorer(String path) {
